Working out the device's IPv4 address takes more reading than the job deserves. The result travels through variables that start as null and are handed back later, the interface scan steps through two enumerations by hand, and the dotted-text conversion repeats the same shift and mask for each byte, with the brackets placed differently in the last one. Please simplify this so that each outcome is evident where it is decided and the byte rule is stated once. The addresses returned, the null cases, the scan order and the logging must stay exactly as they are.

The interface scan declares ipString as null, walks an Enumeration of interfaces and, inside it, an Enumeration of addresses. On the first non-loopback Inet4Address it assigns ipString and returns it on the very next line. So the variable never carries a value anywhere: by the time control reaches the final return, after an exhausted scan or a caught SocketException, it can only be null. A reader has to trace both loops to establish that, and the code could simply say it.

The same habit appears in getIpAddress2, where ip starts as null, is assigned in one of two branches and is returned at the bottom. There are really three outcomes: the Wi-Fi address, the address found by the scan, or null when neither connection is up. Returning from each branch and ending with a plain null puts each outcome beside its condition. Wi-Fi is still asked about first, and the mobile check still runs only when Wi-Fi is not connected, because the first branch leaves the method.

For the loops I use Collections.list from the standard library, which copies an Enumeration into an ArrayList in the same order, so both levels become for-each loops and the hasMoreElements and nextElement bookkeeping goes away. I prefer that to streams, which would need a flat map and an optional to express "first match" and would sit oddly beside the plain style here. Enumeration is then unused as an import and Collections takes its place. The call to toString on the result of getHostAddress also goes, since that result is already a String.

The one difference in mechanics is that the lists are filled before they are walked, where the present loops pull one element at a time. The interface list is small and the check on each address is only a loopback test and a type test, so I see no cost worth weighing. The first match still wins, because list order equals enumeration order. Should getNetworkInterfaces give null, the present loop fails with a NullPointerException on its first hasMoreElements call, and Collections.list fails with the same exception type, so I neither introduce nor hide that case. The getNetworkInterfaces call stays inside the try, so a SocketException is still caught and logged with the same text and null still comes back.

In intToIp the mask is written four times and the shift three times, and the last term drops the inner brackets the others have. Shift binds tighter than the bitwise and in Java, so that term is correct, but it makes the reader stop and check. A small private helper, octet, takes the int and a shift and returns the masked byte. The four calls then differ only in 0, 8, 16 and 24, which is the actual content of the method. I considered a loop with a StringBuilder, but it needs separator handling and would be longer than what it replaces.

Taking 0x0101A8C0, the present expression yields 192, 168, 1 and 1, hence 192.168.1.1. The new one computes octet with shift 0 as 0xC0, which is 192, then 0xA8, which is 168, then 1 and 1, giving the same text. Shifting by 0 leaves the int alone, so the first byte needs no special treatment.

The sign case matters more. For 0xFE01A8C0 the int is negative, and shifting it right by 24 gives -2; masking with 0xFF gives 254, so both forms print 192.168.1.254. The sentence explaining the mask belongs with the helper now, and the comment on intToIp keeps only the byte order and its example.

The Wi-Fi lookup holds the connection info and the int address in two locals that are each used once. Chaining the calls into intToIp says the same thing, and the WifiInfo import then has no use. The calls happen in the same order, and a null connection info would still fail at getIpAddress as it does today.

The device information class stores whatever getIpAddress2 returns for its context, so the signature and the possible null both have to stay. A test should pin the two conversions above, including the one with the high bit set, and check through getIpAddress2 that Wi-Fi wins when both connections report as up and that null comes back when neither does. For the scan, the useful case is an interface with loopback and IPv6 addresses ahead of an IPv4 one, which must still give the IPv4 text.

@@ -6,7 +6,6 @@
 package cn.norvavio.moffice.other;
 
 import android.content.Context;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.norvavio.moffice.util.LogUtil;
@@ -15,7 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class IpAddressUtil {
     private static final String TAG = IpAddressUtil.class.getSimpleName();
@@ -26,53 +25,52 @@
      * throws, which is logged.
      */
     private static String getLocalIpAddress() {
-        String ipString = null;
         try {
-            Enumeration<NetworkInterface> enNetI = NetworkInterface
-                    .getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = enNetI.nextElement();
-                Enumeration<InetAddress> enumIpAddr = netI
-                        .getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface netI : Collections.list(
+                    NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(
+                        netI.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()
                             && inetAddress instanceof Inet4Address) {
-                        ipString = inetAddress.getHostAddress().toString();
-                        return ipString;
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtil.logDebug(TAG, ex.toString());
         }
-        return ipString;
+        return null;
     }
 
     /**
-     * Reads the int least significant byte first: 0x0101A8C0 gives 192.168.1.1. Masking each
-     * shifted value with 0xFF drops sign bits, so high bytes never print as negative numbers.
+     * Reads the int least significant byte first: 0x0101A8C0 gives 192.168.1.1.
      */
     private static String intToIp(int i) {
-        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
-                + "." + (i >> 24 & 0xFF);
+        return octet(i, 0) + "." + octet(i, 8) + "." + octet(i, 16)
+                + "." + octet(i, 24);
+    }
+
+    /**
+     * Returns the byte that starts at the given bit, as 0 to 255. Masking the shifted value with
+     * 0xFF drops sign bits, so high bytes never print as negative numbers.
+     */
+    private static int octet(int i, int shift) {
+        return (i >> shift) & 0xFF;
     }
 
     public static String getIpAddress2(Context mContext) {
-        String ip = null;
         if (NetworkUtils.isWifiConnected(mContext)) {
-            ip = getWifiIpAddress(mContext);
-        } else if (NetworkUtils.isMobileConnected(mContext)) {
-            ip = getLocalIpAddress();
+            return getWifiIpAddress(mContext);
         }
-        return ip;
+        if (NetworkUtils.isMobileConnected(mContext)) {
+            return getLocalIpAddress();
+        }
+        return null;
     }
 
     private static String getWifiIpAddress(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        return intToIp(wifiManager.getConnectionInfo().getIpAddress());
     }
 }
